A source profile carries both a plain name and a Bangla name, but nothing in the class says which one to show. Each screen decides for itself. The article screen checks the app language and whether the Bangla name is non-null, so an empty or blank Bangla name is shown as an empty title. Other screens just use one field. I want the profile itself to answer "what name do I show for this language". The rule should prefer the Bangla name for Bangla, fall back sensibly when a name is missing or blank, and leave the existing getters and JSON reading untouched.

The class is a plain Gson holder. It reads "name_bn" into banglaName and "name" into name, and it only offers raw getters for both. Picking between them is left to whoever renders a source. The article fragment does it with a condition: the language equals "bn", the source is not null, and getBanglaName() is not null. The source fragment sets its title straight from getBanglaName(), and sharing uses getName(). So the same profile can get different titles on different screens. The null-only check also lets an empty string from the server win over a perfectly good plain name.

The need comes from what the class holds. It holds two alternative names for one thing, and the choice between them depends only on those two fields and the language. That makes the profile the natural owner of the rule. I want one method that takes the app language code and returns the name to display. I also want a small predicate that says whether a usable Bangla name exists, since callers probably want that on its own to decide layout.

I considered changing getBanglaName() or getName() to fall back to each other. I reject that. Those getters are used as raw accessors today, and the source fragment writes getBanglaName() directly into a full-name view. Silently substituting the other name there changes behaviour that callers rely on. A separate getDisplayName(String language) leaves every current getter and setter returning exactly what it returns now. I also considered passing a boolean "isBangla" instead of the language code. But callers already have the code from AppUtils.getLanguage, and comparing it in one place against a constant keeps "bn" from being spelled out in every screen. That constant is private static final. Gson skips static fields by default, and it has no @Expose or @SerializedName anyway, so nothing about how the JSON is read or written changes. The new methods are not fields, so serialization ignores them too.

For the rule itself, "present" means non-null and not blank after trimming. For language "bn" with a present Bangla name, the Bangla name is returned. In every other case the plain name is returned if it is present. If it is not, the method falls back to the Bangla name when that is present. If neither is present, it returns name as it stands, which may be null or a blank string. That last case keeps the method from inventing text. It also means a caller that currently shows null or blank still gets the same kind of value when the data has nothing better. A null language is handled because the comparison is LANGUAGE_BANGLA.equals(language), so null simply counts as a non-Bangla language.

Take a profile with name "Sample News" and banglaName "নমুনা". With language "bn", the article fragment's current check shows "নমুনা", and getDisplayName("bn") also returns "নমুনা". With "en", both give "Sample News". Now take banglaName "" with language "bn". The current check passes because the value is not null, so the title becomes an empty string. getDisplayName("bn") sees that the Bangla name is blank and returns "Sample News". Take name null, banglaName "নমুনা" and language "en". A screen using getName() shows nothing, while getDisplayName("en") returns "নমুনা".

Beyond the methods, comments need to follow. The class header should say the profile also picks which name to show. The banglaName field comment should mention that the display rule prefers it for Bangla. The name field gets a comment saying it is the default for every other language and the fallback for a missing Bangla name. No existing comment becomes false: the notes on primitive counts, nullable Booleans and unboxing in setters all still hold.

Callers do not have to change, and all the current uses keep compiling and returning what they do today. Migrating the article fragment's inline condition to getDisplayName is a natural follow-up. That belongs to those screens, though, not to this class.

A test should pin down a fixed set of cases. Bangla is preferred for "bn" when present. The plain name is used for "en" and for a null language. A blank or empty Bangla name falls back to the plain name under "bn". A missing plain name falls back to the Bangla name under "en". When both names are null, the result is null. hasBanglaName() should be checked on null, "", "  " and a real value. Finally, a round trip through Gson should show that no extra key appears and that the existing keys still map as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one source profile as Gson reads it from JSON: two name strings, a bio, follower,
  * following and post counts, an image string with its "img_ver" string, and three Boolean flags.
- * SourceWiseNews reads it from the "profile" key.
+ * SourceWiseNews reads it from the "profile" key. It also picks which of the two names to show for
+ * an app language.
  */
 package com.normeno.rc.newsic.data;
 
@@ -10,7 +11,13 @@
 
 public class Source {
     /**
-     * Read from "name_bn", so the field name and the JSON key differ.
+     * App language code for which the Bangla name is preferred when showing a source.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+
+    /**
+     * Read from "name_bn", so the field name and the JSON key differ. getDisplayName prefers it
+     * when the app language is Bangla.
      */
     @Expose
     @SerializedName("name_bn")
@@ -50,6 +57,10 @@
     @Expose
     @SerializedName("licensed")
     private Boolean licensed;
+    /**
+     * The default name, shown by getDisplayName for every language other than Bangla and
+     * whenever the Bangla name is missing or blank.
+     */
     @Expose
     @SerializedName("name")
     private String name;
@@ -62,6 +73,28 @@
 
     public String getBanglaName() {
         return banglaName;
+    }
+
+    /**
+     * Tells whether a usable Bangla name is present, meaning neither null nor blank.
+     */
+    public boolean hasBanglaName() {
+        return banglaName != null && !banglaName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for the given app language code. For "bn" the Bangla name is used
+     * when present; otherwise the plain name is used when present, then the Bangla name. If
+     * neither is present, name is returned as it stands, which may be null or blank.
+     */
+    public String getDisplayName(String language) {
+        if (LANGUAGE_BANGLA.equals(language) && hasBanglaName()) {
+            return banglaName;
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return hasBanglaName() ? banglaName : name;
     }
 
     public String getBio() {
